The stored ad counter is meant to be a count per day: every save writes the count together with the current day, but nothing ever uses that day when reading it back. Anyone who wants "how many ads were shown today" has to load the raw JSON, check it for null, rebuild the exact date text and compare it themselves. Showing one more ad means reading, adding one and saving by hand. The store should answer both needs itself. A count saved on an earlier day should read as zero, and bumping the count should start again from one on a new day. The file format must stay exactly as it is.

Today the class has two halves that never meet. `saveAdCount` writes a JSON object with two keys: "AdCountPerDay" holds the count and "AdCountingDate" holds the current day as day/month/year text. `loadAdData` reads the same file back and returns the parsed object, or null when reading or parsing fails. Nothing in the class looks at "AdCountingDate" after writing it. So the "per day" part of the counter only works if every caller repeats the date logic correctly.

The date logic is easy to get wrong. The month comes straight from `Calendar.MONTH`, which is zero-based, so March is stored as 2. A caller who builds today's date with a one-based month, or with zero padding on a single-digit day or month, will never match a stored value. That caller then either never resets the counter or always resets it. The scoreboard screen loads the raw object through `loadAdData`, and the interstitial listener saves `row.position+1` directly. So today each of them is on its own when it comes to turning the raw object into a daily count.

What is missing is a reading that already means "today's count", plus a way to record one more ad that respects the day boundary. Both belong in this class, because only this class knows how the date is written. I will add a method that returns the stored count when the stored date equals today's date text, and zero otherwise. I will add a second method that saves that value plus one and returns it.

To make the comparison reliable, the date text has to come from a single place. I will move the Calendar expression out of `saveAdCount` into a small private static helper and have `saveAdCount` call it. The reading side then compares against exactly the same string the writing side produces. The helper keeps the zero-based month and the unpadded numbers unchanged, so files saved earlier still compare equal. Changing the format would silently reset every installed counter, and it might break whatever else reads that file. The comment about `Calendar.MONTH` moves with the expression into the helper, where it still holds true.

For the same reason I will pull the two key names into private constants and use them on both sides. The strings stay "AdCountPerDay" and "AdCountingDate", so the stored file is byte-for-byte what it was. The constants are private, so no caller has to change. The tests read the count with the literal "AdCountPerDay", and that keeps working.

An alternative the code suggests is to make `loadAdData` itself rewrite the count to zero when the date is stale. I am not doing that. `loadAdData` returns the raw stored object today, and a test loads data after writing the file by hand and expects whatever it wrote to come back. Changing what that method returns, or making a read also write, would alter existing results. The new reading is therefore a separate method that leaves an existing file untouched, and `loadAdData` stays as it is.

The edge cases all come from what `loadAdData` can return. It returns null when the file cannot be read or holds non-JSON text, so the new method treats null as zero instead of throwing. When the file is missing, `loadAdData` first seeds it through `saveAdCount(0)`, which writes today's date. In that case the stored date matches and the count is 0, which is still the right answer. A file missing the date key gives an empty string from `optString`, which never equals a real date, so it reads as zero. A count that is not a number gives 0 through `optInt`'s default. I use the `opt` accessors rather than `getInt` and `getString` precisely so that none of these cases throws a JSONException at the caller.

The increment method builds the new value from the daily reading, so a stale day restarts at 1 rather than continuing the old total. It returns the value it handed to `saveAdCount`. One subtlety is that `saveAdCount` writes nothing unless external storage reports mounted, so the return value is what was attempted, not proof that it reached disk. I will say so in the method's comment rather than change how `saveAdCount` reports failure. That method returns void and swallows errors today, and callers rely on that.

An example shows the difference. Suppose the file holds {"AdCountPerDay":3,"AdCountingDate":"14/2/2024"}. On 14 March 2024 the helper produces "14/2/2024", so the daily reading gives 3 and incrementing saves and returns 4. On 15 March the helper produces "15/2/2024", so the same file reads as 0 and incrementing saves 1 with the new date. Under the present code, `loadAdData` gives the caller an object with count 3 on both days. The caller has no built-in way to tell that the second day should start fresh, and `loadAdData` still behaves exactly that way afterwards.

A second example is a file with the text "not json". `loadAdData` returns null both before and after this change. A caller that calls `getInt` on it today throws a NullPointerException, while the new daily reading returns 0 and incrementing writes a clean file with count 1.

There is a tiny window at midnight where `loadAdData` and the helper each read the clock. A stored date written at 23:59:59 and compared at 00:00:00 then reads as zero. That is the correct outcome for a per-day counter, so I do not guard against it.

The class header comment describes what each method does, so I will extend it to mention the two new operations and keep it accurate. Tests should pin down several things. After `saveAdCount(4)` the daily reading is 4, and incrementing then returns 5 and leaves 5 stored under "AdCountPerDay". A file written by hand with a past date reads as 0 and increments to 1. A file with garbage reads as 0. And the stored "AdCountingDate" after a save still has the day/zero-based-month/year form, so old files keep matching.

@@ -2,7 +2,8 @@
  * Keeps one ad counter in a small JSON file in a fixed folder on shared external storage, and
  * reads it back. saveAdCount overwrites the whole file with the count and the current day.
  * loadAdData builds the same path, seeds a missing file through saveAdCount(0), and parses what it
- * reads.
+ * reads. getTodayAdCount reads the count back only when its stored day is today, and
+ * incrementAdCount saves that daily value plus one.
  */
 package app.ads;
 
@@ -30,6 +31,10 @@
 
     public static String filePrefix = "CallBreakPlusData";
 
+    // Key names in the stored file; saved data depends on them, so they must not change.
+    private static final String KEY_COUNT = "AdCountPerDay";
+    private static final String KEY_DATE = "AdCountingDate";
+
 
     public void saveAdCount(int count) {
 
@@ -52,11 +57,8 @@
                 File file = new File(storageDir, filePrefix + ".json");
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("AdCountPerDay", count);
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar.MONTH is zero-based, so March is stored as 2 in this day/month/year
-                    // string.
-                    jsonObject.put("AdCountingDate", calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.MONTH) + "/" + calendar.get(Calendar.YEAR));
+                    jsonObject.put(KEY_COUNT, count);
+                    jsonObject.put(KEY_DATE, todayStamp());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,5 +119,43 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the count saved for the current day, or 0 when nothing readable is stored, the date
+     * is missing, or the stored date is another day. The file itself is left as it is.
+     */
+    public int getTodayAdCount() {
+
+        JSONObject adData = loadAdData();
+        if (adData == null) {
+            return 0;
+        }
+        if (!todayStamp().equals(adData.optString(KEY_DATE))) {
+            return 0;
+        }
+        return adData.optInt(KEY_COUNT, 0);
+    }
+
+    /**
+     * Saves the count for the current day plus one, so a new day starts again from 1, and returns
+     * the value passed to saveAdCount. That save is skipped when storage is not mounted, so the
+     * returned value is what was attempted, not proof that it was written.
+     */
+    public int incrementAdCount() {
+
+        int count = getTodayAdCount() + 1;
+        saveAdCount(count);
+        return count;
+    }
+
+    /**
+     * Builds the day/month/year text stored under the date key. Calendar.MONTH is zero-based, so
+     * March is stored as 2; this form is kept so files saved earlier still compare equal.
+     */
+    private static String todayStamp() {
+
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.MONTH) + "/" + calendar.get(Calendar.YEAR);
+    }
+
 
 }
